After innings 1 is closed from the resume dialog, the target is posted but the screen does not move on. It still shows innings 1 with its Resume button, innings 2 stays hidden, and the user is never told the revised target. Pressing Resume and Close again recomputes and posts the close a second time. The screen should show the match as it now stands after each action, and switch to innings 2 once the server accepts the close. It should also tell the user the target innings 2 now needs, so scorers can carry on without leaving and re-entering the screen.

Today the decision about what the screen shows is made once, inside onCreateView. That one try block reads innings1Json and innings2Json from scoreJson, parses innings1Overs, innings1OversBowled, innings2Overs and innings2OversBowled, and fills or hides the history section. It then picks one of two branches. If innings 1 has started and its status is not "completed", only innings 1 shows. Otherwise, if innings 2 has started or innings 1 is completed, both scores and innings 2's buttons show. Nothing runs that choice again, so any later change to the innings objects is invisible until the fragment is created afresh.

The suspend handlers cope with this by swapping their two buttons by hand. The innings 1 close path has no such step. It sets innings1Json's "duck_worth" to "resumed" and "status" to "completed", and puts "new_target" of target - 1 on innings 2. It sets the match status to "LIVE" and calls sendScoreMatchUpdate. That method only saves scoreJson and the scores array on success, or shows a toast on error. The screen is left on the innings 1 branch with innings1ResumeButton still visible and innings2Layout still gone. The target is computed and stored but never shown.

Here is a concrete case. Innings 1 has 50 scheduled overs, 30 bowled and 3 wickets down, and it is suspended. The user picks Close. calculateTarget reads entries 503 and 203 and the 300 entry, and returns some target T. Innings 2 gets new_target T - 1, innings 1 becomes "completed", and the post succeeds. The screen looks exactly as it did before the click. If the user presses Resume and Close again, the same T is recomputed from the unchanged score, balls and wickets, and a second identical post goes out.

My plan is to move everything the one-time block does after loading into a single method, bindMatchState, that throws JSONException. That covers caching both innings objects, re-parsing the four over counts, rebuilding the history section and choosing the branch. onCreateView calls it inside the same try block, in the same position. A missing key therefore still skips the listener setup, as the existing comment there says, and I only widen that comment to mention the new method. The first bind behaves exactly as today because the code is the same, only relocated.

Next, sendScoreMatchUpdate rebinds the screen when the server accepts an update. It also takes a message to show on success, which may be null. The rebind sits in its own try after the existing save block. A response without data.scores still prints its exception as before, but it no longer stops the screen from updating. Both the rebind and the toast are guarded by isAdded(). The user may have pressed back, which replaces this fragment with MatchDecideFragment, before the callback arrives, and then there is no screen worth refreshing and possibly no activity for a toast.

The close path passes a message built from the freshly computed target: "Innings 1 closed. Innings 2 needs " + target + " runs to win". I show target rather than the stored new_target because target is the same kind of number the declare dialog compares against a score. There a score equal to the target counts as a win, so the target is the number of runs needed to win. The stored value stays target - 1 exactly as now. Nothing in "new_target" or any other posted field changes shape or meaning.

With that in place, the example above ends differently. After the successful post, bindMatchState sees innings 1's status as "completed", so the first test fails and the second passes. innings2Layout becomes visible, both innings 1 buttons are hidden, and both scores are filled in. innings 2's buttons follow its "duck_worth", which is probably not "yes" at that point, so Suspend shows. The toast reports T. The Resume button that allowed the double close is gone, and the double post with it.

The two suspend handlers also switch to bindMatchState instead of their hand-written swaps. They still save the match and score locally first and still post afterwards. Their calls pass null because suspending needs no message beyond the visible change. For innings 1 on its own branch, "duck_worth" is now "yes" while started is "yes" and status is not "completed". The bind picks the same branch and hides Suspend while showing Resume, the same result as the manual swap. For innings 2 the second branch does the same with innings 2's pair. So the visible result of suspending is unchanged, but the rule lives in one place. If the post then succeeds, the second bind produces the same state again, which is harmless.

I considered handling the close by setting innings2Layout and the innings 1 buttons directly in the close listener, as the suspend handlers did. That would copy the branch rule into a third place, and it would go stale whenever the rule changes. I also considered replacing the fragment with a new DuckworthLouisFragment after the post. That reloads everything, but it depends on what the data manager's getScoreJson returns right after saveScoreJson, which is probably the saved copy but would still have to be checked. It also rebuilds the whole view for a state change the in-memory objects already hold. Rebinding from the same scoreJson the handlers edited is simpler and keeps the shared-instance design the field comments describe.

The failure path stays as it is. If the close post fails, the progress dialog hides and "Could not update the match. Please try again." appears. The screen stays on innings 1 with Resume, as now, even though innings1Json in memory already says "completed". A retry through Resume and Close recomputes the same target, because the score, balls, wickets and innings1Overs it reads have not changed, and posts again. On success the rebind finally moves to innings 2. I deliberately do not rebind on error, so the screen never claims a close the server has not accepted.

One side effect is that the cached over counts now refresh on every bind. innings2OversBowled feeds the 5-over check in the innings 2 resume dialog and the overs-left index in calculateRevisedTarget. Both comments say the value was recorded at view creation, so I change them to say it was read when the screen was last bound. The field comment on the over counts and the class header get a sentence saying these values are read again on each bind and that the screen follows the state after each suspend and accepted update. The suspend comment in onCreateView now says the screen is rebound, which swaps the buttons.

There are edge cases to keep in mind. bindMatchState sets a new HistoryAdapter each time the history array has entries, which is fine for a short list and keeps the section in step if the array grows. When the array is empty, the section is hidden again. Integer.parseInt on "overs" is unchanged. It already ran at creation on the same strings, and neither the close nor the suspend path rewrites "overs", so a rebind cannot newly fail there. If neither branch condition holds, the bind changes no view state, exactly as before.

A test should pin several things. First, after closing innings 1 with a successful post, innings2_layout is visible and innings1_resume and innings1_suspend are gone. Second, a failed post leaves innings 1 on screen with Resume visible. Third, suspending innings 1 or innings 2 still leaves only the matching Resume button shown. Fourth, the first bind on creation gives the same layout for each of the two branch cases as the existing DuckworthLewisTest setup expects.

@@ -6,7 +6,9 @@
  * either hands over to DuckworthResumeFragment with the innings key, or closes the innings and
  * computes a target from the resource table. Closing innings 1 stores a new innings 2 target.
  * Closing innings 2 decides the winner, posts it and opens MatchCompleteFragment. All handlers
- * share and edit the same scoreJson, matchJson and cached innings objects.
+ * share and edit the same scoreJson, matchJson and cached innings objects, and the screen is
+ * rebound from that state after each suspend and after each update the server accepts, so closing
+ * innings 1 switches straight to innings 2.
  */
 package com.briradex.pla4.cricket.ManageEvent.MatchCard.duckworth;
 
@@ -61,7 +63,8 @@
     String eventId = "", matchId = "";
     /**
      * innings*Overs are the scheduled overs from "innings_overs". innings*OversBowled are the
-     * "overs" strings parsed as whole numbers. target holds the last result of calculateTarget or
+     * "overs" strings parsed as whole numbers, read again each time the screen is bound. target
+     * holds the last result of calculateTarget or
      * calculateRevisedTarget, and the declare dialog's listeners read it after it is computed.
      */
     int innings1Overs = 0, innings2Overs = 0, innings1OversBowled = 0, innings2OversBowled = 0, target = 0;
@@ -105,7 +108,8 @@
         innings2ResumeButton = (Button) view.findViewById(R.id.innings2_resume);
         innings2CloseButton = (Button) view.findViewById(R.id.innings2_close);
 
-        // All reads of stored JSON share one try block. A missing key skips everything after it,
+        // All reads of stored JSON, including those in bindMatchState, share one try block. A
+        // missing key skips everything after it,
         // including attaching the suspend and resume listeners, and leaves the rest of the screen
         // as the layout defines it.
         try {
@@ -114,80 +118,14 @@
             eventId = new JSONObject(eventData.getEventJson()).getString("_id");
             matchId = matchJson.getString("_id");
             scoreJson = getDataManager().getScoreJson();
-            innings1Json = scoreJson.getJSONObject("innings1");
-
-            // The history adapter is attached only when "duck_worth_history" has entries. An empty
-            // array hides the whole history section.
-            if (scoreJson.getJSONArray("duck_worth_history").length() > 0) {
-                historyRecycler.setAdapter(new HistoryAdapter(scoreJson.getJSONArray("duck_worth_history")));
-                historyRecycler.setExpanded(true);
-                historyLayout.setVisibility(View.VISIBLE);
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
-
-            innings1Overs = innings1Json.getInt("innings_overs");
-            innings1OversLabel.setText("(Total Overs : " + String.valueOf(innings1Overs) + ")");
-            innings1OversBowled = Integer.parseInt(innings1Json.getString("overs"));
-
-
-            innings2Json = scoreJson.getJSONObject("innings2");
-
-            innings2Overs = innings2Json.getInt("innings_overs");
-            innings2OversLabel.setText("(Total Overs : " + String.valueOf(innings2Overs) + ")");
-            innings2OversBowled = Integer.parseInt(innings2Json.getString("overs"));
-
-
-            // Chooses which innings to show. If innings 1 has started and is not "completed", only
-            // innings 1 appears. Otherwise, if innings 2 has started or innings 1 is completed,
-            // both scores appear with innings 2's buttons. Example: innings 1 started "yes" with
-            // status "completed" fails the first test and takes the second branch. If neither test
-            // passes, no view state is changed here.
-            if (innings1Json.getString("started").equals("yes") && !innings1Json.getString("status").equals("completed")) {
-                innings2Layout.setVisibility(View.GONE);
-                team1Score.setText(innings1Json.get("score").toString());
-                team1Overs.setText(innings1Json.get("overs").toString());
-                team1Wickets.setText(innings1Json.get("wickets").toString());
-
-                // A "duck_worth" value of "yes" marks the innings as suspended, so only resume is
-                // offered. Any other value, including "resumed", offers suspend.
-                if (innings1Json.getString("duck_worth").equals("yes")) {
-                    innings1SuspendButton.setVisibility(View.GONE);
-                    innings1ResumeButton.setVisibility(View.VISIBLE);
-                } else {
-                    innings1SuspendButton.setVisibility(View.VISIBLE);
-                    innings1ResumeButton.setVisibility(View.GONE);
-                }
-
-            } else if (innings2Json.getString("started").equals("yes") || innings1Json.getString("status").equals("completed")) {
-                innings2Layout.setVisibility(View.VISIBLE);
-
-                // Once play is in innings 2, innings 1 can no longer be suspended or resumed, so
-                // both of its buttons are hidden.
-                innings1SuspendButton.setVisibility(View.GONE);
-                innings1ResumeButton.setVisibility(View.GONE);
-
-                team2Score.setText(innings2Json.get("score").toString());
-                team2Overs.setText(innings2Json.get("overs").toString());
-                team2Wickets.setText(innings2Json.get("wickets").toString());
-
-                team1Score.setText(innings1Json.get("score").toString());
-                team1Overs.setText(innings1Json.get("overs").toString());
-                team1Wickets.setText(innings1Json.get("wickets").toString());
-
-                if (innings2Json.getString("duck_worth").equals("yes")) {
-                    innings2SuspendButton.setVisibility(View.GONE);
-                    innings2ResumeButton.setVisibility(View.VISIBLE);
-                } else {
-                    innings2SuspendButton.setVisibility(View.VISIBLE);
-                    innings2ResumeButton.setVisibility(View.GONE);
-                }
-
-            }
-
-
-            // Suspending saves the match and score locally first, then swaps the buttons, then
-            // posts both objects. The local state stays suspended even if the post fails.
+            // Caches both innings and chooses which innings and buttons to show. The same method
+            // runs again after each suspend and each accepted update.
+            bindMatchState();
+
+
+            // Suspending saves the match and score locally first, then rebinds the screen, which
+            // swaps the buttons, then posts both objects. The local state stays suspended even if
+            // the post fails.
             innings1SuspendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,10 +136,9 @@
                         // so the cached innings sees the flag too.
                         scoreJson.getJSONObject("innings1").put("duck_worth", "yes");
                         getDataManager().saveScoreJson(scoreJson);
-                        innings1SuspendButton.setVisibility(View.GONE);
-                        innings1ResumeButton.setVisibility(View.VISIBLE);
-
-                        sendScoreMatchUpdate();
+                        bindMatchState();
+
+                        sendScoreMatchUpdate(null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -216,10 +153,9 @@
                         getDataManager().saveMatchJson(matchJson);
                         scoreJson.getJSONObject("innings2").put("duck_worth", "yes");
                         getDataManager().saveScoreJson(scoreJson);
-                        innings2SuspendButton.setVisibility(View.GONE);
-                        innings2ResumeButton.setVisibility(View.VISIBLE);
-
-                        sendScoreMatchUpdate();
+                        bindMatchState();
+
+                        sendScoreMatchUpdate(null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -258,6 +194,85 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads both innings from scoreJson into the cached fields, re-parses their scheduled and
+     * bowled overs, fills the history section and chooses which innings and buttons to show. It
+     * runs when the view is created, after each suspend and after each update the server accepts,
+     * so the screen follows the current state instead of the state at creation.
+     */
+    private void bindMatchState() throws JSONException {
+        innings1Json = scoreJson.getJSONObject("innings1");
+
+        // The history adapter is attached only when "duck_worth_history" has entries. An empty
+        // array hides the whole history section.
+        if (scoreJson.getJSONArray("duck_worth_history").length() > 0) {
+            historyRecycler.setAdapter(new HistoryAdapter(scoreJson.getJSONArray("duck_worth_history")));
+            historyRecycler.setExpanded(true);
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+
+        innings1Overs = innings1Json.getInt("innings_overs");
+        innings1OversLabel.setText("(Total Overs : " + String.valueOf(innings1Overs) + ")");
+        innings1OversBowled = Integer.parseInt(innings1Json.getString("overs"));
+
+
+        innings2Json = scoreJson.getJSONObject("innings2");
+
+        innings2Overs = innings2Json.getInt("innings_overs");
+        innings2OversLabel.setText("(Total Overs : " + String.valueOf(innings2Overs) + ")");
+        innings2OversBowled = Integer.parseInt(innings2Json.getString("overs"));
+
+
+        // Chooses which innings to show. If innings 1 has started and is not "completed", only
+        // innings 1 appears. Otherwise, if innings 2 has started or innings 1 is completed,
+        // both scores appear with innings 2's buttons. Example: innings 1 started "yes" with
+        // status "completed" fails the first test and takes the second branch. If neither test
+        // passes, no view state is changed here.
+        if (innings1Json.getString("started").equals("yes") && !innings1Json.getString("status").equals("completed")) {
+            innings2Layout.setVisibility(View.GONE);
+            team1Score.setText(innings1Json.get("score").toString());
+            team1Overs.setText(innings1Json.get("overs").toString());
+            team1Wickets.setText(innings1Json.get("wickets").toString());
+
+            // A "duck_worth" value of "yes" marks the innings as suspended, so only resume is
+            // offered. Any other value, including "resumed", offers suspend.
+            if (innings1Json.getString("duck_worth").equals("yes")) {
+                innings1SuspendButton.setVisibility(View.GONE);
+                innings1ResumeButton.setVisibility(View.VISIBLE);
+            } else {
+                innings1SuspendButton.setVisibility(View.VISIBLE);
+                innings1ResumeButton.setVisibility(View.GONE);
+            }
+
+        } else if (innings2Json.getString("started").equals("yes") || innings1Json.getString("status").equals("completed")) {
+            innings2Layout.setVisibility(View.VISIBLE);
+
+            // Once play is in innings 2, innings 1 can no longer be suspended or resumed, so
+            // both of its buttons are hidden.
+            innings1SuspendButton.setVisibility(View.GONE);
+            innings1ResumeButton.setVisibility(View.GONE);
+
+            team2Score.setText(innings2Json.get("score").toString());
+            team2Overs.setText(innings2Json.get("overs").toString());
+            team2Wickets.setText(innings2Json.get("wickets").toString());
+
+            team1Score.setText(innings1Json.get("score").toString());
+            team1Overs.setText(innings1Json.get("overs").toString());
+            team1Wickets.setText(innings1Json.get("wickets").toString());
+
+            if (innings2Json.getString("duck_worth").equals("yes")) {
+                innings2SuspendButton.setVisibility(View.GONE);
+                innings2ResumeButton.setVisibility(View.VISIBLE);
+            } else {
+                innings2SuspendButton.setVisibility(View.VISIBLE);
+                innings2ResumeButton.setVisibility(View.GONE);
+            }
+
+        }
     }
 
     /**
@@ -309,7 +324,7 @@
                         getFragmentManager().beginTransaction().replace(R.id.match_container, fragment).commit();
                     } else if (close.isChecked()) {
 
-                        // innings2OversBowled was parsed when the view was created. Example: 4
+                        // innings2OversBowled was parsed when the screen was last bound. Example: 4
                         // overs bowled shows the toast, while 5 or more opens the declare dialog.
                         if (innings2OversBowled >= 5) {
                             showDeclareDialog();
@@ -407,7 +422,10 @@
                             matchJson.put("status", "LIVE");
                             getDataManager().saveMatchJson(matchJson);
 
-                            sendScoreMatchUpdate();
+                            // Once the server accepts the close, the screen is rebound, which
+                            // switches it to innings 2, and a toast reports the runs innings 2
+                            // needs to win.
+                            sendScoreMatchUpdate("Innings 1 closed. Innings 2 needs " + target + " runs to win");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -651,7 +669,8 @@
         double resource_1 = g50.get(index);
         try {
             // The overs left come from innings2Json's "innings_overs" minus the overs bowled
-            // recorded at view creation. If this read fails, index keeps its first value, so
+            // recorded when the screen was last bound. If this read fails, index keeps its first
+            // value, so
             // resource_2 is computed from the scheduled-overs entry instead.
             index = (innings2Json.getInt("innings_overs") - innings2OversBowled) * 10 + wickets;
         } catch (JSONException e) {
@@ -681,10 +700,11 @@
     /**
      * Shows a progress dialog, posts scoreJson and matchJson together under "score" and "match",
      * and hides the dialog in both callbacks. On success the score JSON is saved locally with the
-     * "scores" array from the response. On error only a toast appears, and the in-memory edits
-     * stay in place.
-     */
-    private void sendScoreMatchUpdate() {
+     * "scores" array from the response, the screen is rebound from the edited state and
+     * successMessage, when not null, is shown as a toast. On error only a toast appears, the
+     * in-memory edits stay in place and the screen is not rebound.
+     */
+    private void sendScoreMatchUpdate(final String successMessage) {
 
         showProgressDialog();
         JSONObject postObj = new JSONObject();
@@ -708,6 +728,19 @@
                         e.printStackTrace();
                     }
 
+                    // The user may have left this screen before the server answered, in which
+                    // case there is nothing to rebind or report.
+                    if (isAdded()) {
+                        try {
+                            bindMatchState();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (successMessage != null) {
+                            showToast(successMessage);
+                        }
+                    }
+
                 }
 
                 @Override
